Video rows in the torch relay history list load their thumbnails asynchronously. Each load reports back for the item it was started for, even if the row has since been recycled to show another item. A late answer for an earlier item can reveal the play overlay over the wrong thumbnail. It then gives that overlay the old item's description and a tap that plays the old item's video.

A row should only ever react to loads and taps that belong to the item it currently shows. Anything left from a previous item should be ignored or cleared when the row is rebound.

Today `bindViewHolder` hides the overlay and starts the thumbnail load. It passes a response listener built from `this` and the `data` being bound. When that listener fires, it calls the static `bindOverlay(holder, data, isLoaded)` with the same `data` it captured. With `fromCache` true, `bindOverlay` makes the overlay visible and gives it a description from `data.getTextResId()`. It also installs a click listener that later calls `onOverlayClick` with that captured `data`, and that plays `data.getVideoId()`. Nothing in this chain checks whether the holder is still showing that `data`.

The cause is ordinary view recycling combined with a load that can finish after the holder has moved on. Take a holder bound first to item A, whose thumbnail is not cached, so its response is still pending. The list scrolls and the same holder is rebound to item B, whose thumbnail is cached and answers true, so the overlay for B appears. Then A's response arrives with true. Under the present lines, the overlay's description is rebuilt from A's text resource. The click listener is replaced by one carrying A, and a tap on B's thumbnail plays A's video id. If A's late response is false instead, nothing happens, which is harmless. The true case is the real defect.

My fix is to record in the holder which item it currently shows, as a new `mBoundData` field. `bindOverlay` then drops any response whose `data` is not that item. `onOverlayClick` applies the same test, so a tap is only honoured for the item on screen. In the example, A's late true response finds `mBoundData` pointing at B and returns at once. B's overlay, description and listener stay as B's own response left them.

The other route the code suggests is cancelling the pending load on rebind. That would need `ThumbnailView` or the response listener class to support cancellation, and I would have to change those classes, not this holder. Comparing against the bound item needs nothing from them. It also covers the rare case where the click listener from an old binding is still attached when a tap arrives.

I compare by identity, not by `equals`. A response belongs to the exact object it was started for. If the adapter rebinds the same object, for example on an item change, the newer response for that same object is still accepted. Showing the overlay twice for one item sets the same values again, so that is harmless. If the list is replaced by new but equal objects, the old response is ignored. The new bind has already started its own load, which answers for the new object. A null `data` never counts as bound.

Ordering matters in `bindViewHolder`. A cached thumbnail may answer synchronously from inside `setThumbnail`. So `mBoundData` has to be assigned before the load starts, or the holder would drop the correct response for the item it is binding. I set it as the first statement, before the null check on the views.

While rebinding, I also clear what the previous item left on the overlay. The overlay has been hiding only, but it kept the old description and a click listener holding the old item. A small `resetOverlay` helper hides the overlay, clears the content description, removes the click listener and sets the view non-clickable. Setting non-clickable is needed because removing the listener on Android leaves the clickable flag as it was. `bindViewHolder` calls this helper where it used to hide the overlay, and I update the comment there to describe the wider reset.

Callers keep working unchanged. The adapter still constructs the holder with the parent and the listener. The response listener still calls `bindOverlay(holder, data, isLoaded)`, and the click listener still calls `onOverlayClick(holder, data, view)`. Both static signatures stay the same. For the current item, behaviour is as before: true shows, describes and wires the overlay, and false leaves it hidden. The comments in both static methods now also state that responses and taps for other items are ignored.

A test should bind a holder to A with a response held back, rebind it to B, and let B answer true. It should then deliver A's true response and assert that the overlay still carries B's description. Invoking the click should then call `playVideo` with B's video id, never A's. A second case should answer synchronously from `setThumbnail` and check that the overlay still becomes visible. A third should check that calling `onOverlayClick` with A after rebinding to B never calls the item click listener.

@@ -32,6 +32,10 @@
 
     private TorchRelayHistoryAdapter.OnItemClickListener itemClickListener;
 
+    // The item this holder currently shows. Thumbnail responses and overlay taps carry the item
+    // they were created for, and are only honoured while that item is still the bound one.
+    private TorchRelayHistoryData mBoundData;
+
     public TorchRelayHistoryVideoViewHolder(ViewGroup parent,
                                             TorchRelayHistoryAdapter.OnItemClickListener itemClickListener) {
         super(parent, R.layout.item_torch_relay_history_video);
@@ -40,10 +44,14 @@
 
     @Override
     public void bindViewHolder(TorchRelayHistoryData data, int position) {
+        // Recorded before the thumbnail load starts, because a cached thumbnail may answer
+        // synchronously from inside setThumbnail and must already find its item bound.
+        mBoundData = data;
+
         if (mThumbnailImage != null && mOverlayView != null) {
-            // Hiding the overlay first clears any overlay left visible by an earlier item bound to
-            // this recycled holder.
-            mOverlayView.setVisibility(View.GONE);
+            // Resetting the overlay first clears any visibility, description and click listener
+            // left by an earlier item bound to this recycled holder.
+            resetOverlay();
             mThumbnailImage.setThumbnail(data.getVideoThumbnailUrl(),
                     TorchRelayHistoryVideoResponseListener.create(this, data));
 
@@ -58,8 +66,27 @@
         }
     }
 
+    private void resetOverlay() {
+        mOverlayView.setVisibility(View.GONE);
+        mOverlayView.setContentDescription(null);
+        mOverlayView.setOnClickListener(null);
+        // Removing the listener does not clear the clickable flag that setting one turned on.
+        mOverlayView.setClickable(false);
+    }
+
+    private boolean isBoundTo(TorchRelayHistoryData data) {
+        // Identity, not equality: a response belongs to the exact item object it was created for.
+        return data != null && data == mBoundData;
+    }
+
     public static void bindOverlay(TorchRelayHistoryVideoViewHolder viewHolder,
                                    TorchRelayHistoryData data, boolean fromCache) {
+        // A response for an item this holder no longer shows is dropped, so a slow load for an
+        // earlier item cannot reveal the overlay over the current thumbnail or swap in its video.
+        if (!viewHolder.isBoundTo(data)) {
+            return;
+        }
+
         // When fromCache is false nothing changes, so the overlay stays hidden as bindViewHolder
         // left it.
         if (fromCache) {
@@ -75,8 +102,11 @@
 
     public static void onOverlayClick(TorchRelayHistoryVideoViewHolder viewHolder,
                                       TorchRelayHistoryData data, View view) {
-        // With a null listener the tap does nothing; otherwise the item's video id is passed to
-        // playVideo.
+        // A tap delivered for an item the holder no longer shows is ignored. With a null listener
+        // the tap does nothing; otherwise the item's video id is passed to playVideo.
+        if (!viewHolder.isBoundTo(data)) {
+            return;
+        }
         if (viewHolder.itemClickListener != null) {
             viewHolder.itemClickListener.playVideo(data.getVideoId());
         }
